PlayerSeekController knows which ad break covers the playback position, but a screen cannot find out when the viewer enters or leaves one. An ad overlay or countdown therefore has to work this out for itself.

Let a client subscribe to these changes. On entry it should get the break and the position where the break ends, if known; on exit it should get the break that was left. Each change is reported once, whether playback or a seek caused it. Switching playables ends the break, late subscribers still learn of the current break, and detaching stops the reports. Existing listeners must compile unchanged.

The controller already holds the fact a client wants. The field currentAdBreak is documented as the ad break that covers the last evaluated position, set by updateAdState, and null between breaks. It is private state, though, and it is simply overwritten on each evaluation. Nothing compares the new value with the previous one, so the moment of entering or leaving a break passes without any signal. What is missing is a comparison and someone to tell about the result.

The obvious home for the signal is PlayerEventListener, but I do not want to put it there. PlayerPresenter is Java and implements that interface with an anonymous class. A new abstract method would break that class at once, and a Kotlin method with a body would help only if the module compiles interface bodies to JVM default methods, which I would have to check. A separate AdBreakListener with its own setter avoids the question, and a screen that only draws an overlay need not implement seek and pause callbacks it has no use for.

The interface needs two methods. onAdBreakEntered passes the break and its end position, and onAdBreakLeft passes the break that was left. The end position belongs in the entry call because choosing it is not trivial: skipToAdBreakEnd prefers promoEnd when it is set and non-zero, and otherwise uses adBreakEnd. If every client repeated that rule, a countdown could reach zero at a different position from the one a skip seeks to. So I move the rule into adBreakEndPosition and let both the skip and the report use it. The skip still computes the same value and still does not seek when the value is null.

The comparison needs a remembered value, and I keep it in a new field, reportedAdBreak, instead of comparing against the old currentAdBreak. The two answer different questions: one is the break at the last evaluated position, the other is what the subscriber has been told. They diverge when a subscriber arrives in the middle of a break, and again when the playable changes. With a separate field I can reset what was told without touching currentAdBreak, so whatever else reads currentAdBreak is unaffected.

The report goes at the end of updateAdState, after the optional validation and onSeek. Timer ticks and seeks both go through that method, the latter with updatePendingAdBreak set to true, so a single call covers both ways of moving the position. Reporting last also means that the existing callbacks of that evaluation have already run when the new one arrives. A subscriber therefore hears about the seek before it hears about the break the seek leads into.

Take a break that covers 60_000 to 90_000, with promoEnd equal to 0 and adBreakEnd equal to 90_000, and evaluations at 59_500, 60_500, 61_500 and 90_500. Today currentAdBreak goes from null to the break, stays there, and returns to null, and no callback says so. With the new code the first evaluation reports nothing, the second calls onAdBreakEntered with the break and 90_000, the third reports nothing because the break equals reportedAdBreak, and the fourth calls onAdBreakLeft. If promoEnd is 95_000 instead, the entry call carries 95_000, which is also the position skipToAdBreakEnd seeks to. If neither end is known, the entry call carries null.

A seek can move directly from one break into another, for example from a break at 60_000 to one at 300_000. There is no evaluation between them, so currentAdBreak never becomes null. reportAdBreakChange handles this by calling onAdBreakLeft for the first break and then onAdBreakEntered for the second. A client can rely on every entry being closed before the next one opens, as long as it stays subscribed.

Changing the playable needs its own step. setPlayable with null leaves nothing to evaluate, so an overlay would stay up after the content is gone. I therefore report a change to null as soon as setPlayable sees a different playable. It has to come before the rest of the method: if the restarted timer ran its first tick early, an entry for the new playable could otherwise arrive before the old break is closed. Setting the same playable again still does nothing.

A subscriber may react to a callback by seeking, which leads back into updateAdState. For that reason reportedAdBreak is assigned before the callbacks run. If onAdBreakEntered triggers a seek within the same break, the nested evaluation finds equal values and stays silent. If the seek goes outside the break, the nested evaluation reports the exit correctly. With the assignment after the callbacks, the same entry would be reported again and could recurse.

setAdBreakListener clears reportedAdBreak, so a client that subscribes in the middle of a break gets onAdBreakEntered at the next evaluation instead of waiting for the next break. The replaced listener receives no closing call, and the comment on the setter says so. detachListeners uses the same setter with null, which drops the reference along with listener and seekCallbacks. Without a subscriber, reportAdBreakChange returns immediately and remembers nothing.

One assumption deserves a check. The comparison relies on the equality of StreamAdBreaksInfo. If a schedule update replaced a break with an unequal copy while the position is still inside it, the client would see an exit followed by an entry. Breaks are probably only marked as played once their end has passed, so I do not expect this, and I would rather not invent an identity rule here. Also, onSeek receives adInfo.position, which probably can differ from the position that was evaluated; in that case the next tick brings the report into line.

Tests should feed positions before, inside and after a break and expect exactly one entry and one exit, with the right end position for a promoEnd of 0, a non-zero promoEnd and no known end. Further cases should cover a seek from one break to another with the order of the calls, setPlayable(null) inside a break, a subscription made inside a break, and silence after detachListeners. A test of skipToAdBreakEnd should confirm that its target position is still promoEnd or adBreakEnd by the same rule.

@@ -46,6 +46,13 @@
     private var playbackContext: PlaybackContext? = null
     private var listener: PlayerEventListener? = null
     private var seekCallbacks: SeekCallbacks? = null
+    private var adBreakListener: AdBreakListener? = null
+
+    /**
+     * Ad break that adBreakListener was last told it is in; null when it was told of none. Kept
+     * apart from currentAdBreak, which is not cleared when the playable changes.
+     */
+    private var reportedAdBreak: StreamAdBreaksInfo? = null
 
     /**
      * Ad break that covers the last evaluated position, set by updateAdState; null between breaks.
@@ -119,6 +126,24 @@
         fun onSeek(position: Long)
         fun onPlayAdditionalAd(firstAdUrl: String, maxDuration: Long)
         fun onSeekError(error: PlaybackCommandError)
+    }
+
+    /**
+     * Told once each time the evaluated position enters or leaves an ad break, whether playback or
+     * a seek moved it, and whether or not playback is running. A move from one break straight into
+     * another reports the exit first and then the entry.
+     */
+    interface AdBreakListener {
+        /**
+         * endPosition is the position skipToAdBreakEnd would seek to, or null when the end of the
+         * break is not known.
+         */
+        fun onAdBreakEntered(adBreak: StreamAdBreaksInfo, endPosition: Long?)
+
+        /**
+         * Also called when another playable, or none, is set during the break.
+         */
+        fun onAdBreakLeft(adBreak: StreamAdBreaksInfo)
     }
 
     interface SeekCallbacks {
@@ -179,7 +204,33 @@
             validateSeek(updateResult.playable, isNotification, isPlaying, hasPendingAd)
             listener?.onSeek(adInfo.position)
         }
-    }
+
+        reportAdBreakChange(currentAdBreak)
+    }
+
+    /**
+     * Tells adBreakListener about the step from the last reported ad break to adBreak, where null
+     * means outside any break. Does nothing when both are equal or nobody listens.
+     */
+    private fun reportAdBreakChange(adBreak: StreamAdBreaksInfo?) {
+        val adBreakListener = this.adBreakListener ?: return
+        val previousAdBreak = reportedAdBreak
+        if (adBreak == previousAdBreak) {
+            return
+        }
+
+        // Stored before the callbacks run, so a listener that seeks from a callback is not told of
+        // the same change again.
+        reportedAdBreak = adBreak
+        previousAdBreak?.let { adBreakListener.onAdBreakLeft(it) }
+        adBreak?.let { adBreakListener.onAdBreakEntered(it, adBreakEndPosition(it)) }
+    }
+
+    /**
+     * promoEnd when it is set and non-zero, otherwise adBreakEnd; null when neither is known.
+     */
+    private fun adBreakEndPosition(adBreak: StreamAdBreaksInfo): Long? =
+        adBreak.promoEnd?.takeIf { it != 0L } ?: adBreak.adBreakEnd
 
     /**
      * Ticks keep firing after this, but each tick method returns early without SeekCallbacks.
@@ -187,6 +238,7 @@
     fun detachListeners() {
         listener = null
         seekCallbacks = null
+        setAdBreakListener(null)
     }
 
     @VisibleForTesting
@@ -283,8 +335,7 @@
         }
 
         adBreak.let { adBreakInfo ->
-            val adPosition = adBreakInfo.promoEnd?.takeIf { it != 0L } ?: adBreakInfo.adBreakEnd
-            adPosition?.let {
+            adBreakEndPosition(adBreakInfo)?.let {
                 seekTo(
                     position = it,
                     isNotification = false,
@@ -318,6 +369,8 @@
      */
     fun setPlayable(playable: AbstractPlaybackSource?) {
         if (playable != this.playable) {
+            // Closes the old playable's break before a tick can report one of the new playable.
+            reportAdBreakChange(null)
             if (playable != null && playable.isAdaptive) {
                 this.playable = playable
                 if (playable is ReplayPlayer) {
@@ -339,6 +392,15 @@
 
     fun setListener(listener: PlayerEventListener?) {
         this.listener = listener
+    }
+
+    /**
+     * A listener set during an ad break is told of that break at the next tick or seek. The
+     * listener it replaces gets no closing onAdBreakLeft.
+     */
+    fun setAdBreakListener(listener: AdBreakListener?) {
+        this.adBreakListener = listener
+        reportedAdBreak = null
     }
 
     /**
